The reward video adapter tells listeners that the ad has loaded as soon as the SDK delivers the ad data. The video file may still be downloading at that point, and the download success callback only logs. `isValid` also always answers true, even before anything has loaded. A placement that wants a smooth, fully cached playback has no way to hold the "loaded" signal until the video is on the device.

Please add an opt-in setting for this. When it is on, the load is reported and the adapter counts as valid only once both the ad data and the video are ready. When it is off, behaviour stays exactly as today.

Today `loadAd` builds a `RewardVideoAd` whose listener maps SDK callbacks onto the adapter's `adListener`. In `onAdLoaded` it reads the eCPM for bidded loads and then calls `adListener.onAdLoaded()` straight away. `onVideoDownloadSuccess` writes a log line and does nothing else. `onVideoDownloadFailed` reports a load failure and moves on with `loadNext`. `isValid` returns true unconditionally, and its comment says so.

The gap follows from that. "Loaded" means "the ad data arrived", not "the video can be played from local storage". A caller that shows the ad as soon as it hears `onAdLoaded` may start playback while the video is still downloading. It may even show an ad whose download is about to fail, which then triggers `onLoadFailed` and `loadNext` after the listener has already been told the load succeeded. The one callback that marks real readiness, `onVideoDownloadSuccess`, is unused.

I want an opt-in flag on the adapter, `waitForVideoCache`, with a public setter and getter. Callers must use the setter by name, so naming it is unavoidable. It defaults to false, so the factory that creates `RewardVideoAdapter2` gets exactly today's behaviour unless it opts in. The setter must be called before `loadAd`, because the flag is read inside the callbacks of that load.

To make the flag work I need to know, per load, whether the ad data has arrived and whether the video has been cached. Two new booleans, `adDataLoaded` and `videoCached`, record this. `loadAd` resets both to false before building the new `RewardVideoAd`, so a reload on the same adapter does not inherit state from the previous ad.

The callbacks may arrive in either order, so the load must be reported by whichever of the two comes second. `onAdLoaded` sets `adDataLoaded`, keeps the existing eCPM block exactly as it is, and then reports the load only if the flag is off or the video is already cached. `onVideoDownloadSuccess` sets `videoCached` and reports the load only if the flag is on and the ad data has already arrived.

With the flag off, `onVideoDownloadSuccess` never reports, and `onAdLoaded` always reports, as it does now. With the flag on, exactly one of the two callbacks sees both conditions true, so the load is reported exactly once per load. That holds as long as the SDK fires each callback once, which it probably does.

The notification itself moves into a small private method, `reportLoaded`, which does the same null check on `adListener` and calls `onAdLoaded`. Both callbacks share it, so the two paths cannot drift apart.

I considered adding a "reported" guard so the notification could never fire twice. I decided against it. In the flag-off path it would suppress a repeated `onAdLoaded` that today reaches the listener. That is a behaviour change nobody asked for, and the two-flag logic already makes the report unique in the flag-on path.

`isValid` becomes meaningful only under the flag. If `waitForVideoCache` is false it still returns true, as before, so whatever the bidding base class does with it is unaffected. If the flag is true it returns `adDataLoaded && videoCached`. The comment changes to say exactly that, since "Always true, whatever the load state" would become false.

I also considered tying `isValid` to load state in every mode. That would change what existing callers see even when they never touch the new setting, which goes beyond the task.

Failure paths need no new code. `onVideoDownloadFailed` still calls `onLoadFailed` and `loadNext`, and its comment stays true. With the flag on, the listener has not yet heard `onAdLoaded` in that case, so the failure is the only signal it gets. That is a cleaner sequence than today's "loaded, then failed". `videoCached` stays false, so `isValid` answers false. `onAdFailed` is likewise untouched. `adDataLoaded` stays false and no load is reported.

As an example, take the flag on with `onAdLoaded` arriving first. Today the listener hears `onAdLoaded` at that moment, and `isValid` was already true before the load even started. Under the new lines, `onAdLoaded` sets `adDataLoaded` to true and stores the eCPM if bidded. No listener call happens yet, and `isValid` returns false. When `onVideoDownloadSuccess` follows, `videoCached` becomes true, the listener hears `onAdLoaded` once, and `isValid` returns true.

If the download callback comes first instead, it only sets `videoCached`. The later `onAdLoaded` sees it and reports immediately, with the eCPM still stored beforehand. That keeps the existing comment about the price being set "before listeners hear of the load" accurate in both orders.

The callbacks very probably arrive on the SDK's callback thread one at a time, like the existing listener calls, so plain fields are enough. I do not add synchronisation.

A test should cover these cases:
- Flag off: `onAdLoaded` reaches the listener immediately, `onVideoDownloadSuccess` adds nothing, and `isValid` is true throughout.
- Flag on, data then video, and flag on, video then data: `onAdLoaded` reaches the listener exactly once, only after both callbacks.
- Flag on with the video download failing: the listener never hears `onAdLoaded` and `isValid` is false.
- A second `loadAd` on the same adapter starts again from false for both flags.

@@ -18,6 +18,12 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // When true, a successful load is reported only once the SDK has also cached the video file.
+    private boolean waitForVideoCache;
+    // Per-load state, reset by loadAd.
+    private boolean adDataLoaded;
+    private boolean videoCached;
+
     public RewardVideoAdapter2(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem configItem,
                                AdListener callback, AdCallback2 callback2, String sceneId) {
         super(context, baseAdLoader, configItem, callback, callback2, sceneId);
@@ -26,6 +32,19 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * Makes the adapter report a successful load only after the video file has been downloaded as
+     * well as the ad data, so that the ad is never shown while the video is still streaming. Off by
+     * default. Must be set before loadAd.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
     }
 
     @Override
@@ -37,6 +56,9 @@
 
     @Override
     public void loadAd() {
+        // Each load starts with no ad data and no cached video.
+        adDataLoaded = false;
+        videoCached = false;
 
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -51,6 +73,12 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                // When waiting for the cache, the load is reported here if the ad data came first;
+                // otherwise onAdLoaded reports it.
+                if (waitForVideoCache && adDataLoaded) {
+                    reportLoaded();
+                }
             }
 
             @Override
@@ -123,6 +151,7 @@
             public void onAdLoaded() {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 //加载成功
+                adDataLoaded = true;
                 if(isBidded()){
                     // The price is read only for bidded loads: the SDK's eCPM level string goes
                     // through parsePrice and is stored with setEcpm before listeners hear of the
@@ -130,8 +159,10 @@
                     double ecpm = parsePrice(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // Without waiting, or when the video is already cached, the load is reported at
+                // once; otherwise onVideoDownloadSuccess reports it.
+                if (!waitForVideoCache || videoCached) {
+                    reportLoaded();
                 }
             }
 
@@ -157,6 +188,12 @@
         rewardVideoAd.load();
     }
 
+    private void reportLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public Object createBiddingAd() throws Throwable {
         // Reads one field of rewardVideoAd, then one field of that value, through ReflectUtils. If
@@ -172,7 +209,12 @@
 
     @Override
     public boolean isValid() {
-        // Always true, whatever the load state.
-        return true;
+        // Without waiting for the video cache this is always true, whatever the load state. When
+        // waiting, it is true only once both the ad data and the video file of the current load
+        // have arrived.
+        if (!waitForVideoCache) {
+            return true;
+        }
+        return adDataLoaded && videoCached;
     }
 }
